The train live status screen crashes with a bare NullPointerException whenever a view it expects does not reach the binding. The station name and start date are the likeliest cases, because they are found by layout tag rather than id. Nothing says which view was missing, so the crash points at a setText call in the activity and not at the layout. When the binding is built, it should log which views are absent, and give the tag-found ones their own clear error. It should stay silent when everything is present and change no behaviour.

The constructor takes about thirty views plus the included toolbar binding and stores each in a public final field. It hands the toolbar to setContainedBinding and passes 1 to the superclass. It never checks any of them, so a null argument simply becomes a null field. Two of the fields are documented as found by layout tag instead of by id: tvStationName, which executeBindings() fills with the current station's name, and tvStartDate, which shows the start-date text. A missing or misspelled tag raises no error when the layout is inflated. The field is just null.

Where this surfaces is far from the cause. The live status activity writes straight to these fields: binding.tvStationName.setText(...), binding.tvStartDate.setText("Start date:  " + ...), binding.tvEndCode.setText(...), binding.llRetry.setVisibility(...) and so on. If tvStartDate arrives null today, the first sign is a NullPointerException on that setText line. The stack trace says nothing about the layout or the tag, and someone has to work backwards from the activity to the binding to the XML. The binding is the one place that knows every view it was given and what each is called, so that is where the diagnostic belongs.

My plan is one private method, logMissingViews(), called as the last statement of the constructor. By then every final field is assigned, including the ones after setContainedBinding, so the method sees the complete set. It checks the two tag-found views first and logs a Log.e if either is null. The message states for each of them whether it is present, because these are the ones most likely to go missing silently and they deserve a message that says where to look. It then collects the names of all other null views into a list through a small static helper, addIfMissing. If the list is not empty, it logs one Log.w naming them. When nothing is missing it logs nothing, so a healthy screen produces no noise.

I considered throwing instead of logging, for example with an IllegalStateException on a null tag-found view. The activity already crashes in that case, so failing earlier would arguably be honest. But that changes behaviour: any layout variant that legitimately omits a view, perhaps one of the ad views, would start failing at construction when it works today. The task is diagnostics, not validation, so I keep the outcome identical and only add information. Logging per view was another option, but thirty separate lines for a badly broken layout are harder to read than one list.

I use a hand-written list of names rather than reflection over the fields. Reflection would pick up trainLiveStatus, which is legitimately null until setTrainLiveStatus() is called, and it would add a dependency the file does not have. The explicit calls also keep the names in the log identical to the field names the activity uses, so a reader can search for them directly. toolbarBinding is included in the general list. If it is null, the activity's binding.toolbarBinding.tvToolbar.setText(...) would fail the same unhelpful way.

The tag and the messages use android.util.Log, which the platform provides. I add that import along with java.util.ArrayList and java.util.List for the collection. The TAG constant is the class's simple name as a literal, which is the usual convention and does not depend on the concrete subclass. No public name changes. The constructor keeps its signature, and setTrainLiveStatus stays abstract and untouched, so TrainLiveStatusBindingImpl and the activity compile and behave as before.

Two field comments need a sentence each. The comments on tvStationName and tvStartDate currently say only that the views are found by layout tag. I extend each to say that construction logs an error if the view did not arrive, so the documentation points readers to the new message. The comment on trainLiveStatus describes null handling of the model, not of views, and stays true, so I leave it alone.

Take an example where the start-date tag is missing and everything else is present. Today construction succeeds silently, and the activity later throws a NullPointerException at binding.tvStartDate.setText. With the new method, construction logs at error level: "Views found by layout tag are missing (present: tvStationName=true, tvStartDate=false); check the tags in the train live status layout". The general list is empty, so no warning follows. In a second example, the layout lacks the MoPub view and the retry label, so moPubView and tvRetry are null. Today nothing is logged and the activity crashes only if it touches those views. The new code logs only the warning, "Views missing from the train live status layout: [moPubView, tvRetry]".

Edge cases are few. The checks read fields only and never dereference them, so a null cannot make the diagnostic itself throw. If toolbarBinding were null, setContainedBinding might probably fail before logMissingViews runs. I do not reorder that call, because moving it would change construction order for no diagnostic gain. Plain JVM unit tests that construct this binding would need Log stubbed. That is probably already true for anything here touching Android classes, so I have not changed it.

A test should build the binding through a trivial subclass with all views present and assert that nothing is logged. A second case passes null for tvStartDate and should assert exactly one error naming tvStartDate=false. A third passes null for two ordinary views and should assert a single warning whose list contains both names in field order. Any instrumented or Robolectric-style harness that captures log output will do, and each case should also confirm that the fields hold exactly what was passed in.

@@ -10,6 +10,7 @@
 package com.mivovik.sys.ntesapp.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,7 +21,12 @@
 import com.google.android.gms.ads.AdView;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TrainLiveStatusBinding extends ViewDataBinding {
+  private static final String TAG = "TrainLiveStatusBinding";
+
   // variables
   public final AdView adView;
   public final MoPubView moPubView;
@@ -28,7 +34,8 @@
 
   /**
    * The subclass's executeBindings() writes the current station's name here. Unlike most views in
-   * this layout, it is found by layout tag, not by id.
+   * this layout, it is found by layout tag, not by id. If the tag lookup fails it arrives null, and
+   * construction logs an error naming it.
    */
   public final TextViewRegular tvStationName;
   public final LinearLayout llA;
@@ -40,7 +47,8 @@
   public final ProgressBar progress;
   public final ToolbarBinding toolbarBinding;
   /**
-   * Also found by layout tag; it shows the start-date text built in executeBindings().
+   * Also found by layout tag; it shows the start-date text built in executeBindings(). Construction
+   * logs an error if it arrives null.
    */
   public final TextViewRegular tvStartDate;
   public final TextViewBold tvA;
@@ -103,7 +111,57 @@
     this.tvStartCode = tv_start_code;
     this.tvTrainFromTo = tv_train_from_to;
     this.tvTrainName = tv_train_name;
+    logMissingViews();
+  }
 
+  /**
+   * Logs which views arrived null. The two views found by layout tag get their own error, since a
+   * missing tag leaves them null without any failure at inflation time and the first setText() on
+   * them then fails far from the cause. All other missing views are named in one warning.
+   */
+  private void logMissingViews() {
+    if (tvStationName == null || tvStartDate == null) {
+      Log.e(TAG, "Views found by layout tag are missing (present: tvStationName="
+          + (tvStationName != null) + ", tvStartDate=" + (tvStartDate != null)
+          + "); check the tags in the train live status layout");
+    }
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, adView, "adView");
+    addIfMissing(missing, moPubView, "moPubView");
+    addIfMissing(missing, bannerContainer, "bannerContainer");
+    addIfMissing(missing, llA, "llA");
+    addIfMissing(missing, llContent, "llContent");
+    addIfMissing(missing, llD, "llD");
+    addIfMissing(missing, llE, "llE");
+    addIfMissing(missing, llR1, "llR1");
+    addIfMissing(missing, llRetry, "llRetry");
+    addIfMissing(missing, progress, "progress");
+    addIfMissing(missing, toolbarBinding, "toolbarBinding");
+    addIfMissing(missing, tvA, "tvA");
+    addIfMissing(missing, tvActArrival, "tvActArrival");
+    addIfMissing(missing, tvActDep, "tvActDep");
+    addIfMissing(missing, tvD, "tvD");
+    addIfMissing(missing, tvDelayAct, "tvDelayAct");
+    addIfMissing(missing, tvDelayArr, "tvDelayArr");
+    addIfMissing(missing, tvE, "tvE");
+    addIfMissing(missing, tvEndCode, "tvEndCode");
+    addIfMissing(missing, tvFullRoute, "tvFullRoute");
+    addIfMissing(missing, tvR1, "tvR1");
+    addIfMissing(missing, tvRetry, "tvRetry");
+    addIfMissing(missing, tvSchDep, "tvSchDep");
+    addIfMissing(missing, tvScheduledArrival, "tvScheduledArrival");
+    addIfMissing(missing, tvStartCode, "tvStartCode");
+    addIfMissing(missing, tvTrainFromTo, "tvTrainFromTo");
+    addIfMissing(missing, tvTrainName, "tvTrainName");
+    if (!missing.isEmpty()) {
+      Log.w(TAG, "Views missing from the train live status layout: " + missing);
+    }
+  }
+
+  private static void addIfMissing(List<String> missing, Object view, String name) {
+    if (view == null) {
+      missing.add(name);
+    }
   }
 
   /**
